The flow example only ever runs one order, SO1001 with quantity 3, so the CHECK_STOCK node is only ever seen storing inStock as true. A reader cannot tell from the output that the node's result depends on the run data. Each run also leaves its own tracks and task, but that is not shown either. The example should start a second order whose quantity is above the stock limit, next to the first. It should then print, for each order under a line naming it, the recorded run with its run data, its tracks and its task rows.

The example stores one flow, ORDER, as a default config plus three next-config rows. It builds a single FlowIn for the code SO1001 with orderCode and quantity in its data and calls startFlowSync on it. It then polls listFlowTrack until three tracks appear or 50 polls of 100 ms pass, sleeps another 500 ms, and prints the run node, the run data, each track and every task row whose flowCode is SO1001.

The interesting part of the flow is the CHECK_STOCK bean. It stores inStock as the result of quantity <= 10. With the single order at quantity 3 that comparison is always true, so the printed runData always shows inStock=true. Nothing in the output shows that the value comes from the order's data rather than being fixed. The SO1001 code is also wired literally into every lookup: the flow code in FlowIn, the four IFlowService calls and the task query. That makes it awkward to run the flow a second time without copying the whole tail of main.

I want main to run ORDER for two orders. SO1001 keeps quantity 3, and a new SO1002 gets quantity 20. For SO1001, 3 <= 10 holds, so inStock is true. For SO1002, 20 <= 10 does not hold, so inStock is false. Both runs still go START, CHECK_STOCK, SHIP, END, because no next row sets cond. The SHIP bean stores carrier as PARCEL for both, since the CHECK_STOCK to SHIP row carries that node data. The second order's printed runData should therefore show inStock=false and carrier=PARCEL. That difference is the point of the change.

To do this without duplicating code, the per-order work has to move out of main into small static helpers that take the order code. One helper builds the data map and the FlowIn with setData, setRunData(true) and setThrowError(true), then calls startFlowSync, just as main does today. One holds the polling wait. One prints one order's results. The orders themselves go into a LinkedHashMap from code to quantity, filled in a static block, so the start order and the print order are both SO1001 then SO1002.

I considered keeping everything in main and looping over the codes inline. The wait loop and the print section together are already about twenty lines with their comments, and nesting them inside another loop with the try-with-resources around it would bury the flow. Helpers with the order code as a parameter make every place that used the literal SO1001 take the parameter instead. That is exactly the generalisation needed. The config storage stays inline in main because it runs once and does not depend on the order.

The order of work matters. The configs are stored once, before any run. Then every order is started, and only then is anything read. startFlowSync runs the nodes in the calling thread, but, as the existing comment says, tracks and the task are written on the flow pool. Starting both orders first lets the pool work on both while the first wait is running. The wait itself stays as it is, per order: up to 50 polls at 100 ms for three tracks of that order, then the extra 500 ms for the task row. By the time SO1001's wait ends, SO1002's rows are probably already written, so its loop likely stops at once. That is harmless.

I keep setThrowError(true). If the first order's run throws, main still stops before the second order starts, as a failure stops the single run today. The results of an order are only printed after its wait, as before.

Printing changes in one visible way. Since two orders now print one after the other, each block starts with a line "order: " plus the code, so the run, track and task lines can be told apart. The run, track and task lines keep their exact texts. The task query still uses eq("flowCode", ...) with selectAll, now with the order's code. So it lists every task row for that code whatever its flow, as the comment already says, and I reword that comment to talk about the order code rather than SO1001. FlowTaskMapper and IFlowService are each fetched from the context once and passed to the printing helper, rather than fetched inside it for each order.

Several comments become false and have to follow. The file header says the flow is run "with data" once and its run printed, and now it runs for two orders. The CHECK_STOCK comment says main puts quantity 3 in the data so inStock is true. It must now say that SO1001 gives true and SO1002 gives false. The main javadoc talks about startFlowSync running before results are read, and it should describe the new sequence. The comment that SO1001 is the flow code every lookup passes moves into the start helper and speaks of the order code. The SHIP comment and the config comments stay true as they are, because the config rows are untouched.

The helpers are private static methods next to the existing next builder, and the start helper takes the AnnotationConfigApplicationContext that main already creates. I declare them throws Exception. main already does, and I do not want to assume which of startFlowSync, the mapper calls and Thread.sleep carry checked exceptions. The only new import is LinkedHashMap. Map, HashMap and the flow types are already imported.

One edge case is the quantity type. CHECK_STOCK reads quantity with ctx.get("quantity", Integer.class). The start helper takes an int and puts it into the Map<String, Object>, where it is autoboxed to Integer, the same as the literal 3 today. Another is the flow code. FlowIn's constructor already takes a String code with the IFlow, so passing a variable instead of a literal changes nothing about how the run is keyed. Lookups still pass the code together with "ORDER".

A check of the result should pin down the following. Running main prints a block for SO1001 and then a block for SO1002. Each block shows node END or whatever getRunNode reports for a finished run, three tracks and the task rows for that code. SO1001's runData shows inStock true and SO1002's shows inStock false, with carrier PARCEL in both. It should also confirm that SO1002's task rows are not listed under SO1001 and the reverse, since the query filters by flowCode.

Nothing else about the stored format changes. The default config and the three next rows are written exactly as before, once per start of main, and the flow is registered before they are written. The keys of the run data, inStock and carrier, keep the names the node beans already use.

@@ -1,6 +1,7 @@
 /*
- * Stores a small flow, START -> CHECK_STOCK -> SHIP -> END, in the config tables, runs it with
- * data, and prints the recorded run, its tracks and its task.
+ * Stores a small flow, START -> CHECK_STOCK -> SHIP -> END, in the config tables, runs it for two
+ * orders with different quantities, and prints for each order the recorded run, its tracks and
+ * its task.
  */
 package com.calvatro.example;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,9 @@
         public IFlowable checkStock() {
             return new IFlowable() {
                 public void onFlow(FlowContext ctx, String data) {
-                    // With the quantity 3 that main puts in the data, 3 <= 10 holds, so inStock is
-                    // stored as true in the run data.
+                    // main starts SO1001 with quantity 3 and SO1002 with quantity 20; 3 <= 10 holds
+                    // and 20 <= 10 does not, so inStock is stored as true in the run data of the
+                    // first order and as false in that of the second.
                     ctx.setRunData("inStock", ctx.get("quantity", Integer.class) <= 10);
                 }
 
@@ -92,8 +95,20 @@
     }
 
     /**
-     * The flow is registered and its default and next configs are stored before startFlowSync
-     * runs, and the results are read only after the wait below.
+     * The quantity of each order that main starts, keyed by order code in start order. Both runs
+     * take the same path, but CHECK_STOCK stores a different inStock for each.
+     */
+    private static final Map<String, Integer> ORDERS = new LinkedHashMap<>();
+
+    static {
+        ORDERS.put("SO1001", 3);
+        ORDERS.put("SO1002", 20);
+    }
+
+    /**
+     * The flow is registered and its default and next configs are stored before any order starts,
+     * every order is started before any result is read, and each order's results are read only
+     * after its own wait.
      */
     public static void main(String[] args) throws Exception {
         try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(OrderNodes.class)) {
@@ -114,35 +129,16 @@
             nextConfigs.add(next("SHIP", "END", null));
             context.getBean(FlowNextConfigMapper.class).batchAdd(new BatchInsertParam<>(nextConfigs));
 
-            Map<String, Object> data = new HashMap<>();
-            data.put("orderCode", "SO1001");
-            data.put("quantity", 3);
-            // SO1001 is the flow code that every lookup below passes, together with ORDER, to find
-            // this run.
-            FlowIn in = new FlowIn("SO1001", OrderFlow.ORDER);
-            in.setData(data);
-            in.setRunData(true);
-            in.setThrowError(true);
-            context.getBean(FlowManager.class).startFlowSync(in);
+            for (Map.Entry<String, Integer> order : ORDERS.entrySet()) {
+                startOrder(context, order.getKey(), order.getValue());
+            }
 
             // tracks and the task are written on the flow pool
             IFlowService flowService = context.getBean(IFlowService.class);
-            // Polls up to 50 times at 100 ms each, about five seconds in all, and stops early once
-            // three tracks are listed.
-            for (int i = 0; i < 50 && flowService.listFlowTrack("SO1001", "ORDER").size() < 3; i++) {
-                Thread.sleep(100);
-            }
-            // Waits a further half second, because the loop waits only for tracks and not for the
-            // task row.
-            Thread.sleep(500);
-            System.out.println("run:   node=" + flowService.getRunNode("SO1001", "ORDER") + " runData="
-                    + flowService.getFlowByCode("SO1001", "ORDER").getRunData());
-            for (FlowRunTrack track : flowService.listFlowTrack("SO1001", "ORDER")) {
-                System.out.println("track: node=" + track.getNode() + " execTimes=" + track.getExecTimes());
-            }
-            // Lists every task row whose flowCode is SO1001, whatever its flow.
-            for (FlowTask task : context.getBean(FlowTaskMapper.class).list(new QueryParam().selectAll().eq("flowCode", "SO1001"))) {
-                System.out.println("task:  flow=" + task.getFlow() + " status=" + task.getStatus() + " flowData=" + task.getFlowData());
+            FlowTaskMapper taskMapper = context.getBean(FlowTaskMapper.class);
+            for (String orderCode : ORDERS.keySet()) {
+                awaitTracks(flowService, orderCode);
+                printOrder(flowService, taskMapper, orderCode);
             }
         }
     }
@@ -161,4 +157,52 @@
         cfg.setIsDeleted(0);
         return cfg;
     }
+
+    /**
+     * Starts one run of ORDER whose flow code is the order code, with the order code and the
+     * quantity in its data.
+     */
+    private static void startOrder(AnnotationConfigApplicationContext context, String orderCode, int quantity)
+            throws Exception {
+        Map<String, Object> data = new HashMap<>();
+        data.put("orderCode", orderCode);
+        data.put("quantity", quantity);
+        // The order code is the flow code that every lookup passes, together with ORDER, to find
+        // this run.
+        FlowIn in = new FlowIn(orderCode, OrderFlow.ORDER);
+        in.setData(data);
+        in.setRunData(true);
+        in.setThrowError(true);
+        context.getBean(FlowManager.class).startFlowSync(in);
+    }
+
+    /**
+     * Polls up to 50 times at 100 ms each, about five seconds in all, and stops early once three
+     * tracks are listed for the order.
+     */
+    private static void awaitTracks(IFlowService flowService, String orderCode) throws Exception {
+        for (int i = 0; i < 50 && flowService.listFlowTrack(orderCode, "ORDER").size() < 3; i++) {
+            Thread.sleep(100);
+        }
+        // Waits a further half second, because the loop waits only for tracks and not for the
+        // task row.
+        Thread.sleep(500);
+    }
+
+    /**
+     * Prints the order code, then the recorded run, its tracks and its task rows.
+     */
+    private static void printOrder(IFlowService flowService, FlowTaskMapper taskMapper, String orderCode)
+            throws Exception {
+        System.out.println("order: " + orderCode);
+        System.out.println("run:   node=" + flowService.getRunNode(orderCode, "ORDER") + " runData="
+                + flowService.getFlowByCode(orderCode, "ORDER").getRunData());
+        for (FlowRunTrack track : flowService.listFlowTrack(orderCode, "ORDER")) {
+            System.out.println("track: node=" + track.getNode() + " execTimes=" + track.getExecTimes());
+        }
+        // Lists every task row whose flowCode is the order code, whatever its flow.
+        for (FlowTask task : taskMapper.list(new QueryParam().selectAll().eq("flowCode", orderCode))) {
+            System.out.println("task:  flow=" + task.getFlow() + " status=" + task.getStatus() + " flowData=" + task.getFlowData());
+        }
+    }
 }
